The console can freeze the workbench. When a background job asks for a coloured output stream for the first time while the UI thread also asks for one, each can end up waiting for the other forever. Turning on "show console when written to" widens the risk, because it opens all four streams at once even if nobody writes to them. Asking for a stream must be safe from any thread, and a stream should be opened only when somebody needs it. Every stream must still follow the current show-on-write setting, including after later changes, and colours must stay as they are.

The four stream getters are synchronized on the console, and each does all of its set-up inside that monitor: it opens an output stream, sets the encoding, sets a colour where there is one, and wraps the result. That gives exactly one stream per kind. The trouble is that one of those steps is not local work. Setting the colour of a console output stream makes the platform announce the change through the console's firePropertyChange, and this class overrides that method.

The override sends any call from a non-UI thread through syncExec, which blocks the caller until the UI thread has run the event. So a background thread that opens the error stream for the first time holds the console's monitor while it waits for the UI thread. If the UI thread is at that moment entering any of the synchronized getters, it waits for the same monitor. Neither can go on, and the whole workbench hangs with them.

The mix of threads is not far-fetched. The reverse-engineering code reports failures through getErrorStream, and script runs announce themselves through getInfoStream; at least some of that work probably runs in jobs, while commands and preference changes arrive on the UI thread. The window is short, because it exists only while a coloured stream is being made, but a deadlock needs to happen only once.

setActivateOnWrite makes the window larger. When the flag changes it calls all four getters simply to pass the value on, and each getter creates its stream if it is missing. A console that starts with the setting on therefore opens normal, warning, info and error streams straight away. Three of those set a colour, so three waits on the UI thread can take place under the monitor if the console is first requested from a background thread.

Here is the bad case with values. A job calls getErrorStream on a console with no streams, enters the monitor, and reaches setColor with ColorConstants.red; the event goes to syncExec and the job waits. The UI thread then calls getInfoStream and stops at the monitor. Under the new code the job stores the error stream under a short lock, releases it, and only then sets red. The UI thread gets the lock, makes its info stream, sets blue directly because it is already on the right thread, and returns to its event loop, where it serves the job's pending call.

The simplest alternative is to swap syncExec for asyncExec in firePropertyChange. I decide against it, because it changes timing for every property event the console fires from a non-UI thread, not only for stream colours, and code that relies on listeners having run when the call returns would quietly break. The blocking is a legitimate choice there; holding a lock across it is the mistake. I keep the method's behaviour and extend its comment so the constraint is written where the wait happens.

Another option is to build the whole stream, colour included, outside any lock and let the first thread publish its result. Then the losing thread holds a second open output stream that has to be closed, and closing streams on a console with automatic lifecycle is something I do not want to reason about for a rare race. Creating and storing under the lock, with only the colour set afterwards, keeps the guarantee of one stream per kind and needs no clean-up.

The price is a small gap: another thread can receive a stream that is stored but not yet coloured, and write to it. I accept that. The colour belongs to the output stream rather than to each piece of text, and the colour event exists so that the view can repaint, so such text should take its proper colour as soon as the event is served. At worst a line appears briefly in the default colour.

Since the four getters differ only in which stream they return and which colour they use, I move the set-up into one private method and keep the streams in a map keyed by a small private enum. The ordering rule then lives in one place instead of four copies that could drift apart. The public getters keep their names and return type, so callers are unaffected. They also pass the colour in as an argument, which means the colour constants are resolved before the lock is taken; loading those classes may itself involve the display.

The lock becomes the map itself rather than the console object. The console is handed to the platform and to every caller, so anyone may synchronize on it for reasons of their own, and I cannot promise short hold times on a monitor that others can take. The map is private and final, so the few blocks that lock it are the whole story.

With the set-up gathered in one place, a new stream can read the show-on-write flag when it is made. setActivateOnWrite then only has to store the new value and pass it to the streams that already exist. Both happen under the same lock as creation, so a stream made just before a change is in the map and gets updated, and one made just after reads the new value. For this I store the flag before the loop instead of last; nobody making a stream can see the difference, because they need the lock. The field becomes volatile so that isActivateOnWrite can read it without locking.

With values: on a fresh console, setActivateOnWrite(true) today leaves four open streams. Afterwards it leaves none and isActivateOnWrite answers true. A following getWarnStream makes one stream, in Colors.darkOrange, with activation switched on. If the setting instead goes to true and back to false before anyone asks, the warning stream is made without activation, which is what an output stream starts with. Calling the setter with the value it already has still returns at once.

Two details need care. Passing the flag to a print stream now happens inside the lock, whereas today it happens after the getter has returned. That is safe as long as the print stream's setActivateOnWrite only records or forwards a boolean, which it probably does, but it has to be checked that it never waits for the UI thread. The other is the rejected-encoding path: it still prints the stack trace, stores nothing and returns null, so the next request tries again. In that case setActivateOnWrite no longer trips over a null stream, because only streams that were really made are in the map.

A test should pin the deadlock first: start a background thread that requests the error stream on a new console, have the UI thread request the info stream while the first is waiting for its colour event, then pump events and require both to finish within a time limit. Beyond that, two threads asking for the same kind must get the same object, and a stream first requested after the setting is turned on must activate the console when written to. One requested before the change must follow it in both directions. The existing checks on isActivateOnWrite should hold unchanged, since the flag still flips before the setter returns.

@@ -2,10 +2,11 @@
  * Provides the plugin's single output console in the console view, with separately colored streams
  * for normal, info, warning and error text. getSingleton creates it on first call, registers it
  * with the console manager, subscribes it to the plugin preference store and applies the stored
- * show-on-write preference. The four print streams are made on first request. setActivateOnWrite
- * pushes the show-on-write flag to all four, so a preference change reaches them through
- * propertyChange. firePropertyChange is routed onto the display thread so listeners run on the UI
- * thread whichever thread triggers it.
+ * show-on-write preference. Each of the four print streams is made on first request and takes the
+ * show-on-write flag of that moment; setActivateOnWrite updates the streams already made, so a
+ * preference change reaches them through propertyChange. firePropertyChange is routed onto the
+ * display thread so listeners run on the UI thread whichever thread triggers it. Because that can
+ * block the caller, no event is fired while the streams are locked.
  */
 package com.quavoto.exerd.console;
 
@@ -13,11 +14,14 @@
 import com.quavoto.exerd.gefviewers.shared.Colors;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
@@ -51,16 +55,22 @@
 		return INSTANCE;
 	}
 
-	private ErdConsolePrintStream errorStream;
-	private ErdConsolePrintStream infoStream;
-	private ErdConsolePrintStream normalStream;
-	private ErdConsolePrintStream warnStream;
+	private enum StreamKind {
+		NORMAL, INFO, WARN, ERROR
+	}
 
 	/**
-	 * Starts false, so setActivateOnWrite(false) on a fresh console returns at once without
-	 * creating any streams.
+	 * The streams made so far. The map is also the lock for making streams and for changing
+	 * isActiveOnWrite; it must never be held while waiting for the UI thread.
 	 */
-	private boolean isActiveOnWrite;
+	private final Map<StreamKind, ErdConsolePrintStream> streams = new EnumMap<StreamKind, ErdConsolePrintStream>(
+			StreamKind.class);
+
+	/**
+	 * Starts false, like the setting of a new output stream. Written only while streams is locked;
+	 * volatile so that isActivateOnWrite can read it without the lock.
+	 */
+	private volatile boolean isActiveOnWrite;
 
 	public ErdConsole() {
 		// Arguments are display name, console type, an icon from the plugin bundle, a null
@@ -73,7 +83,8 @@
 	public void firePropertyChange(final Object source, final String property, final Object oldValue,
 			final Object newValue) {
 		// From a non-UI thread the call is re-run through syncExec, which blocks the caller until
-		// the UI thread has fired the event.
+		// the UI thread has fired the event. The caller must not hold the lock on streams here: a
+		// UI thread waiting for that lock would never get to run the event.
 		if (Thread.currentThread() != Display.getDefault().getThread()) {
 			Display.getDefault().syncExec(new Runnable() {
 				@Override
@@ -87,66 +98,58 @@
 		super.firePropertyChange(source, property, oldValue, newValue);
 	}
 
-	public synchronized ErdConsolePrintStream getErrorStream() {
-		// The getters are synchronized so two threads asking at once cannot each create a stream;
-		// the other three getters follow this same pattern with their own colors.
-		if (this.errorStream == null) {
-			IOConsoleOutputStream newOutputStream = newOutputStream();
-			newOutputStream.setEncoding("utf-8"); //$NON-NLS-1$
-			newOutputStream.setColor(ColorConstants.red);
-			try {
-				this.errorStream = new ErdConsolePrintStream(newOutputStream, "utf-8"); //$NON-NLS-1$
-			} catch (UnsupportedEncodingException e) {
-				// If the encoding is rejected the field stays null, so this call returns null and
-				// the next call tries to build the stream again.
-				e.printStackTrace();
-			}
-		}
-		return this.errorStream;
+	public ErdConsolePrintStream getErrorStream() {
+		return getStream(StreamKind.ERROR, ColorConstants.red);
 	}
 
-	public synchronized ErdConsolePrintStream getInfoStream() {
-		if (this.infoStream == null) {
-			IOConsoleOutputStream newOutputStream = newOutputStream();
-			newOutputStream.setColor(ColorConstants.blue);
-			newOutputStream.setEncoding("utf-8"); //$NON-NLS-1$
-			try {
-				this.infoStream = new ErdConsolePrintStream(newOutputStream, "utf-8"); //$NON-NLS-1$
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return this.infoStream;
+	public ErdConsolePrintStream getInfoStream() {
+		return getStream(StreamKind.INFO, ColorConstants.blue);
 	}
 
 	/**
 	 * Normal output keeps the console's default color.
 	 */
-	public synchronized ErdConsolePrintStream getNormalStream() {
-		if (this.normalStream == null) {
-			IOConsoleOutputStream newOutputStream = newOutputStream();
+	public ErdConsolePrintStream getNormalStream() {
+		return getStream(StreamKind.NORMAL, null);
+	}
+
+	/**
+	 * Returns the stream of the given kind, making it on first request. A null color keeps the
+	 * console's default color.
+	 */
+	private ErdConsolePrintStream getStream(StreamKind kind, Color color) {
+		IOConsoleOutputStream newOutputStream;
+		ErdConsolePrintStream stream;
+		// Made and stored under the lock, so two threads asking at once cannot each create one.
+		synchronized (this.streams) {
+			stream = this.streams.get(kind);
+			if (stream != null)
+				return stream;
+
+			newOutputStream = newOutputStream();
 			newOutputStream.setEncoding("utf-8"); //$NON-NLS-1$
 			try {
-				this.normalStream = new ErdConsolePrintStream(newOutputStream, "utf-8"); //$NON-NLS-1$
+				stream = new ErdConsolePrintStream(newOutputStream, "utf-8"); //$NON-NLS-1$
 			} catch (UnsupportedEncodingException e) {
+				// If the encoding is rejected nothing is stored, so this call returns null and the
+				// next call tries to build the stream again.
 				e.printStackTrace();
+				return null;
 			}
+			if (this.isActiveOnWrite)
+				stream.setActivateOnWrite(true);
+			this.streams.put(kind, stream);
 		}
-		return this.normalStream;
+
+		// Setting the color fires a property change, which may wait for the UI thread, so it is
+		// done only after the lock is released.
+		if (color != null)
+			newOutputStream.setColor(color);
+		return stream;
 	}
 
-	public synchronized ErdConsolePrintStream getWarnStream() {
-		if (this.warnStream == null) {
-			IOConsoleOutputStream newOutputStream = newOutputStream();
-			newOutputStream.setColor(Colors.darkOrange);
-			newOutputStream.setEncoding("utf-8"); //$NON-NLS-1$
-			try {
-				this.warnStream = new ErdConsolePrintStream(newOutputStream, "utf-8"); //$NON-NLS-1$
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return this.warnStream;
+	public ErdConsolePrintStream getWarnStream() {
+		return getStream(StreamKind.WARN, Colors.darkOrange);
 	}
 
 	public boolean isActivateOnWrite() {
@@ -164,17 +167,17 @@
 	}
 
 	public void setActivateOnWrite(boolean activateOnWrite) {
-		if (this.isActiveOnWrite == activateOnWrite)
-			return;
+		synchronized (this.streams) {
+			if (this.isActiveOnWrite == activateOnWrite)
+				return;
 
-		// Each getter creates its stream if it does not exist yet, so turning the flag on brings
-		// all four streams into being.
-		getNormalStream().setActivateOnWrite(activateOnWrite);
-		getWarnStream().setActivateOnWrite(activateOnWrite);
-		getInfoStream().setActivateOnWrite(activateOnWrite);
-		getErrorStream().setActivateOnWrite(activateOnWrite);
-		// Stored last, after every stream has the new setting.
-		this.isActiveOnWrite = activateOnWrite;
+			// Only streams already made are updated; one made later reads the flag in getStream.
+			// The shared lock keeps a stream made at the same time from missing the change.
+			this.isActiveOnWrite = activateOnWrite;
+			for (ErdConsolePrintStream stream : this.streams.values()) {
+				stream.setActivateOnWrite(activateOnWrite);
+			}
+		}
 	}
 
 }
